The batch-operation screen gives no sign of how many entries are selected. The toolbar only ever shows "批量操作" or the name of the folder opened here, so before downloading, moving or deleting a batch the user has to count the ticks by eye. Also, when the list is replaced by a fresh first page (after opening a folder, going back or a delete), the action buttons keep the state of the earlier selection. The toolbar should show the current folder plus the number of selected entries, and the buttons and counter should always match what is selected in the list on screen.

Today the selection state reaches the UI through one place only: the callback registered with resourceAdapter.setOnItemClick runs isOperate with whether resourceAdapter.getAllSelData() is non-empty. isOperate sets the enabled state and alpha of the five buttons, and rightControl then withdraws whatever the user has no right for. Nothing in that path touches the toolbar, so the user never sees a count.

The toolbar title is set in only two situations. Tapping a folder sets it to bean.getFileName(). Going back sets it either to the literal "批量操作" when pathList becomes empty, or to the name of the new innermost entry. So the title shows where the user is, but not what has been picked. For a bulk screen whose whole purpose is to collect a selection and fire one destructive or heavy action at it, that is the most useful number to show.

There is a second weakness next to the first. onSuccess, on page 1, calls resourceAdapter.setNewInstance with freshly switched data and does nothing else with the selection. The new page is a new set of beans, so the selection is probably empty afterwards. But isOperate is not run again, so the buttons stay as the last selection callback left them. One example: the user ticks two files at the starting folder, so download, move and delete are enabled. They then tap a folder, which pushes it on pathList and loads childPage 1. onSuccess replaces the list, yet the buttons are still enabled with nothing ticked. Pressing delete then hands an empty getAllSelected() to OperationFactory.getDelete. The same happens after a successful delete: the callback resets both counters and calls initData, page 1 replaces the list, and the buttons still reflect the items that were just deleted.

A counter in the title would show the same staleness if it were only updated from the selection callback. So the feature and this gap need one fix. There should be a single routine that reads the current selection and derives both the buttons and the title from it. That routine has to run on every selection change and every time page 1 replaces the list.

I will add a private updateSelectionState. It takes count as resourceAdapter.getAllSelData().size(), calls isOperate(count > 0), and then sets the title. If count is positive the title is the folder title followed by "（已选" + count + "项）". Otherwise it is the plain folder title. Going through isOperate keeps the existing order intact, so rightControl still runs last and can still override. I am not duplicating any button logic.

The folder title comes from a small private helper, currentFolderTitle. It returns the file name of the last pathList entry, or the starting title when pathList is empty. This is the same choice onBackPressed already makes by hand. To avoid the literal "批量操作" living in two places, I will introduce a private constant for it. The back branch that empties pathList will use that constant, and so will the helper. The visible text stays exactly "批量操作", so the screen looks the same as before whenever nothing is selected.

I also considered appending the count inside onItemClick and in each onBackPressed branch directly. That would spread the string building over four places and still leave onSuccess out. Another option was to keep a running counter that goes up and down in the selection callback. But the adapter is the source of truth for what is ticked, and a separate counter would drift as soon as the list is replaced. Recomputing from getAllSelData every time is cheap for a page-sized list and cannot go out of sync.

In the selection callback, the lambda changes from calling isOperate to calling updateSelectionState. Each tick or untick then updates the buttons exactly as before, and also updates the title.

In onSuccess, updateSelectionState runs right after setNewInstance in the currentPage == 1 branch. That branch already covers all the list replacements. Pull-to-refresh sets the page to 1. Opening a folder sets childPage to 1, which onSuccess copies into currentPage. Back sets childPage to 1, and currentPage too when pathList becomes empty. The delete callback resets both and calls initData. I will leave the append branch alone. Appended items arrive unticked, so they do not change the count, and calling the routine there would only repeat the same result. The comments above that branch and on the delete callback will be extended to say the selection state is recomputed on a replaced first page.

The folder tap and the back handler keep setting the bare folder name at once. That gives immediate feedback while the request is in flight, and when page 1 arrives updateSelectionState sets the final title. If the request fails, onError only stops the indicators. The old list stays with its selection, and the title shows the new folder name without a count. That mismatch between list and title already exists today, and I am not widening it.

Worked example under the present lines: at the starting folder the user ticks three files. The title stays "批量操作", and download, share or take, move and delete are enabled as rights allow. Under the new lines the same taps give "批量操作（已选1项）", then "（已选2项）", then "（已选3项）". Unticking all three returns the title to "批量操作" and isOperate(false) dims all five buttons.

Second example: the user ticks one item and opens folder "Docs". Today the title becomes "Docs" and the buttons remain enabled after the new list appears. With the change, the title becomes "Docs" when tapped. When page 1 comes back, updateSelectionState finds zero selected, so it keeps "Docs" and disables and dims all five buttons. If the adapter does carry the selection across the replacement, the count shown will be whatever getAllSelData reports, which is still correct by construction.

Edge cases follow from this design. An empty or null result leads to the empty view and an empty list, so count is 0, the title is plain and the buttons are disabled. The isFolder branch of isOperate is untouched, so a selection that contains a folder still dims download and share even while the title shows the count. The initial isOperate(false) in initView stays, so the title the layout provides is not overwritten before the first page loads. The public members isOperate, rightControl, getId, getChildPage and pathList keep their signatures. The activity is still started and finished by class from elsewhere, and nothing about that changes.

A test should pin down a few behaviours. Ticking n items shows the folder title with "（已选n项）". Unticking everything restores the bare title. After entering a folder and after a successful delete, the first page leaves the buttons disabled when nothing is selected. Back to the starting folder shows exactly "批量操作". With NOW_CLOUD false, a user without the move right still sees move disabled even with a non-empty selection, because rightControl keeps running after the new routine's call to isOperate.

@@ -2,9 +2,11 @@
  * Lets the user select several cloud entries and apply one bulk action to them: download, share,
  * move, delete or take. It opens in the folder that ResourceFragment currently shows and keeps its
  * own stack of entered subfolders in pathList. It asks the presenter for one page at a time, and
- * the results come back through onSuccess or onError. Each selection change runs isOperate, which
- * sets the five buttons from the selection and then lets rightControl withdraw any action the user
- * has no right for. Button clicks hand the selected items to OperationFactory.
+ * the results come back through onSuccess or onError. Each selection change, and each time page 1
+ * replaces the list, runs updateSelectionState: it calls isOperate, which sets the five buttons
+ * from the selection and then lets rightControl withdraw any action the user has no right for,
+ * and it shows the number of selected entries after the folder name in the toolbar. Button clicks
+ * hand the selected items to OperationFactory.
  */
 package com.selrovel.cloud.ui.home;
 
@@ -57,6 +59,11 @@
      */
     public List<ResultBean> pathList;
     private ResourceAdapter resourceAdapter;
+    /**
+     * Toolbar title of the starting folder; a subfolder entered here shows its own file name
+     * instead.
+     */
+    private static final String DEFAULT_TITLE = "批量操作";
 
     public MultipleChoiceActivity() {
     }
@@ -107,9 +114,9 @@
         isOperate(false);
 
         // Called by the adapter when the selection changes; any selected item enables the action
-        // buttons.
+        // buttons, and the toolbar shows how many items are selected.
         resourceAdapter.setOnItemClick(bean -> {
-            isOperate(resourceAdapter.getAllSelData().size() > 0);
+            updateSelectionState();
         });
 
         // Tapping a folder opens it inside this screen: it is pushed on pathList, named in the
@@ -146,7 +153,7 @@
         if (pathList.size() > 0) {
             pathList.remove(pathList.size() - 1);
             if (pathList.size() == 0) {
-                b.customToolbar2.setTitleName("批量操作");
+                b.customToolbar2.setTitleName(DEFAULT_TITLE);
                 currentPage = 1;
                 childPage = 1;
                 mPresenter.searchCloudDisk(currentPage, getId(), CloudStorageFragment.NOW_CLOUD);
@@ -240,6 +247,32 @@
     }
 
     /**
+     * Title of the folder being shown without the selection suffix: the innermost entry of
+     * pathList, or DEFAULT_TITLE at the starting folder.
+     */
+    private String currentFolderTitle() {
+        if (pathList.size() > 0) {
+            return pathList.get(pathList.size() - 1).getFileName();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Recomputes the action buttons and the toolbar title from the items selected in the list now
+     * shown. Example: three selected files inside folder "Docs" give the title "Docs（已选3项）";
+     * with nothing selected the title is just the folder name and all buttons are disabled.
+     */
+    private void updateSelectionState() {
+        int count = resourceAdapter.getAllSelData().size();
+        isOperate(count > 0);
+        if (count > 0) {
+            b.customToolbar2.setTitleName(currentFolderTitle() + "（已选" + count + "项）");
+        } else {
+            b.customToolbar2.setTitleName(currentFolderTitle());
+        }
+    }
+
+    /**
      * Loads page currentPage of the folder being shown: the innermost entry of pathList, or the
      * starting folder from getId when no folder was entered.
      */
@@ -286,11 +319,13 @@
             currentPage = childPage;
         }
 
-        // Page 1 replaces the list and turns load-more back on; later pages append.
+        // Page 1 replaces the list, turns load-more back on and recomputes the buttons and the
+        // selection count from the new list; later pages append.
         if (currentPage == 1) {
             b.refresh.finishRefresh();
             b.refresh.setEnableLoadMore(true);
             resourceAdapter.setNewInstance(mPresenter.switchData(data.getResult(), ResourceFragment.listStyle));
+            updateSelectionState();
         } else {
             // A later page with fewer than 20 items, or none, is treated as the last one: 12 items
             // on page 3 disables further load-more.
@@ -353,7 +388,8 @@
             }
 
             // After a successful delete, the "refresh" bus event is posted and this screen reloads
-            // page 1 of its current folder with both counters reset.
+            // page 1 of its current folder with both counters reset; the buttons and the selection
+            // count are recomputed once that page arrives.
             OperationFactory.getDelete(resourceAdapter.getAllSelected(), type, () -> {
                         ToastUtils.showLong("删除成功");
                         BusUtils.post("refresh");
